A station attribute change sent from the home list does not pin down which station it is for until the request is actually subscribed. At that point it reads the activity's current station, which may happen on a background thread and after the user has already switched to another station. The change could then be reported against the wrong station. The request should carry the station that was current when the change was made. Building the request body should also be checkable on its own, without going through the server call.

Right now `subscribe` does all the work in one go. It reads `activity.station`, turns a null station or an empty ID into an empty string, puts the five keys into a `HashMap`, serialises the map with Gson, logs it and hands it to `ProjectService.reportProgress`. Everything is inside one try block, and any exception becomes a `ResultJsonBean` with result -1112 and the parse-error text.

The weakness is when the station is read. An `ObservableOnSubscribe` runs whenever someone subscribes. Sources like this are usually subscribed on an io scheduler, so the read of `activity.station` probably happens off the main thread, and possibly some time after the user acted. The home list constructs the source with `this` as the activity, right where it reacts to the user. That is the moment the station is known to be the right one. If the user opens another station between construction and subscription, the attribute change goes out with the new station's ID. Reading an activity field from a background thread is also a plain data race.

The fix I want is to resolve the station ID in the constructor and keep it in a final field. `subscribe` then only uses the captured value. The rule stays exactly as it is: no station, a null ID and an empty ID all give an empty string. I move that rule into a small static helper, `resolveStationId`, so the comment that explains it sits next to the code that applies it. The constructor keeps its signature, and the `activity` field stays, because other code in the package may read it. So `new StationJsonPostSource(this, uploadCodeId, type, codeId, stationId, app)` compiles and behaves as before, apart from when the station is read.

I also pull building the body into a package-visible `buildRequestJson()`. It holds the same keys and values: attrId from `type`, desc, id, content, and userData 0, serialised with a fresh Gson. `subscribe` calls it inside the same try block, so a failure during serialisation still becomes the -1112 bean, emitted and then completed. The server sees the same body shape. A test can now build a source and check the JSON without any network or emitter.

Another option the code suggests is to keep reading in `subscribe` and just hop to the main thread to do it. That ties the source to a particular scheduler and still picks up a station changed after the user's action, so it fixes the threading issue but not the wrong-station one. A second option is to have the caller pass the station ID in. That would change the constructor, which callers rely on, and the caller already passes its own station-related value as `content`, so another string argument would be easy to mix up.

There is one edge case. Reading the station now happens at construction, outside the try block. Before, an exception while reading it would have been caught and turned into -1112. In practice the only way for that to fail is a null activity. The home list always passes itself, so I do not add a guard. `getStationID()` is most likely a plain getter. Everything that can realistically throw, namely Gson and `reportProgress`, is still inside the catch. The header comment and the comment on the ID rule have to say that the ID is captured at creation, otherwise they describe the old behaviour.

For example, suppose the activity's station has ID "ST-01" when the source is created with type 3, desc "name" and content "A". Before subscription, the user switches to a station with ID "ST-02". Today the body holds "id":"ST-02". After the change it holds "id":"ST-01", along with "attrId":3, "desc":"name", "content":"A" and "userData":0. The key order may vary because the map is a `HashMap`. In a second case, the activity has no station at construction, and one is set before subscription. Today the id sent would be the new station's ID. After the change it is an empty string, which is what the user saw when acting.

A test should cover three things. First, create a source while the activity's station has some ID, then swap the station, and check that `buildRequestJson()` still contains the original ID. Second, a null station and a station with an empty ID should both give "id":"". Third, the five keys and their values should match the constructor arguments, with userData equal to 0. The -1112 path should keep emitting one bean followed by completion, never an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a station attribute change from the home list and sends it with the
- * emitter through ProjectService.reportProgress. The body holds attrId, desc, the current station
- * ID, content and userData 0. Unlike ProjectJsonPostSource, an exception is not passed on as an
- * error. Instead it becomes a ResultJsonBean with result -1112 and the parse-error text, which is
- * emitted before completion.
+ * emitter through ProjectService.reportProgress. The body holds attrId, desc, the station ID that
+ * was current when this source was created, content and userData 0. Capturing the ID up front
+ * means a subscription on a background thread neither reads the activity's station field nor
+ * picks up a station the user switched to in the meantime. Unlike ProjectJsonPostSource, an
+ * exception is not passed on as an error. Instead it becomes a ResultJsonBean with result -1112
+ * and the parse-error text, which is emitted before completion.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -30,6 +32,8 @@
     final int code;
     final String content;
     final Context context;
+    // Station ID resolved at construction; never null.
+    final String stationId;
 
     StationJsonPostSource(HomeListActivity activity, int type, String desc, int code, String content, Context context) {
         this.activity = activity;
@@ -38,23 +42,20 @@
         this.code = code;
         this.content = content;
         this.context = context;
+        this.stationId = resolveStationId(activity);
+    }
+
+    // With no station, or a null or empty station ID, the id sent is an empty string. Read once
+    // here, while the caller is still on the thread that owns the activity.
+    static String resolveStationId(HomeListActivity activity) {
+        String stationId = activity.station == null ? "" : activity.station.getStationID();
+        return TextUtils.isEmpty(stationId) ? "" : stationId;
     }
 
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> e) {
         try {
-            // With no station, or a null or empty station ID, the id sent is an empty string.
-            String stationId = activity.station == null ? "" : activity.station.getStationID();
-            if (TextUtils.isEmpty(stationId)) {
-                stationId = "";
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("attrId", type);
-            params.put("desc", desc);
-            params.put("id", stationId);
-            params.put("content", content);
-            params.put("userData", 0);
-            String json = new Gson().toJson(params);
+            String json = buildRequestJson();
             Logger.logInfo(Logger.getCallerTag(), "--打印JSON_json字符串-->string=" + json);
             new ProjectService().reportProgress(context, e, code, 1, json, 0);
         } catch (Exception e2) {
@@ -68,4 +69,16 @@
             e.onComplete();
         }
     }
+
+    // Body sent to the server. Uses the station ID captured at construction, not the activity's
+    // current station, so it can be checked without subscribing.
+    String buildRequestJson() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("attrId", type);
+        params.put("desc", desc);
+        params.put("id", stationId);
+        params.put("content", content);
+        params.put("userData", 0);
+        return new Gson().toJson(params);
+    }
 }
